The prayer editor forgets the user's in-progress choices whenever it is recreated, for example after a rotation or after the app is reclaimed in the background. The mood the user just picked snaps back to the stored mood or to the mood passed in by the caller. The mood panel reopens or closes according to first-launch rules. The entry analytics event is sent again as if the user had arrived a second time. A recreated screen should continue exactly where the user left off, and entry analytics should count only real arrivals.

Right now onCreate works out the screen's starting state from two sources: the stored prayer and the launching Intent. It reads `MY_PRAYER_ENTITY_ID` and looks the prayer up. If a prayer comes back, `selectedMoodId` takes its `moodId`. If the Intent carries `MY_PRAYER_CUR_MOOD_ID` with a value other than -1, that value wins. With neither, the field stays 0. The mood panel is then hidden when `currentPrayer` is non-null and shown otherwise. Before any of that, the `Key_Enter_From` extra picks one of three `m_2.a` entry events, and the notification one carries the `nt_t` and `nps` values in a bundle.

None of this looks at `savedInstanceState`. The activity never overrides `onSaveInstanceState`, so it keeps nothing about the session. When the system recreates the screen, the Intent is the same one as before, and onCreate replays the first-launch logic from scratch. The prayer text survives, probably because the EditText with the `prayer_content` id restores its own view state after onCreate. That is the only part the user gets back. `selectedMoodId` is a plain field that `MoodSelectListener` sets when the user taps a mood, and it is lost. The visibility of `moodPanel` is set by code, not by the view's saved state, so it is lost too. The entry event fires again on every recreation.

Here is a concrete case. TodayFragment opens the screen with a mood extra of 3 and no entity id. The user opens the panel and taps mood 7, so `selectedMoodId` becomes 7. Then they rotate the device. Today, onCreate runs again: `currentPrayer` is null, the extra gives 3, and `selectMood(3)` highlights mood 3 again. The panel is forced visible because there is no prayer. `ET_MY_MD_PR_FR_TD` is logged a second time. If the user then taps save, the prayer is stored with mood 3, which is not what they chose. The user sees no sign of this, because the highlight moved back on its own.

A second case starts from an existing prayer with `moodId` 2. Editing starts with the panel hidden. The user brings the panel up, which `MyPrayersClickListener` mode 1 probably does. They tap mood 6 and rotate before confirming. Today the screen comes back with mood 2 highlighted and the panel hidden. The user's pick is gone, and they are no longer looking at the panel they were using.

What I want is simple. On a fresh start, everything behaves as it does now. On recreation, the mood the user last had selected and whether the panel was open are taken from the saved state, and no entry event is sent. The arrival already happened and was counted once.

I add three things. The first is an `onSaveInstanceState` override that calls super and then stores `selectedMoodId` and a boolean saying whether `moodPanel` is currently `View.VISIBLE`. The keys are private constants placed next to the other static tables, so they cannot drift apart between writing and reading. The second is a `restoredFromState` field that is true whenever onCreate receives a bundle. It sits next to the other public state fields, in keeping with how the listeners reach into this activity. The third is a set of small helpers that onCreate calls in place of the inline blocks: one for the entry analytics, one for the starting mood and one for the starting panel visibility.

I considered leaving the inline logic in place and patching it with `savedInstanceState != null` checks at each spot. The mood resolution already has a stored-value step and an extra-override step. Adding a third, higher-priority source inline would push onCreate's already long body further into nested conditions. Pulling it into `resolveStartingMood`, which returns the value instead of assigning the field in several places, keeps the priority order in one place and readable: saved state, then Intent extra, then stored prayer, then the current field value. For the same reason, the panel visibility gets its own method, which falls back to the existing rule of `currentPrayer == null` meaning visible.

For the analytics, the entry block moves unchanged into `logEntry`, and onCreate calls it only when `restoredFromState` is false. I keep the event names, the `nt_t` and `nps` bundle and the `PrefRemoteConfig` lookup exactly as they are. Only the timing changes, so dashboards built on these events keep their meaning. They just stop counting recreations as arrivals.

The `currentPrayer` lookup still runs on every onCreate, before the mood is resolved. That is what the stored-mood fallback and the panel rule need, and saving still relies on `currentPrayer` being non-null to take the update path. A recreated editor for an existing prayer therefore still updates rather than inserts. I leave the text prefill alone. On recreation it may set the stored text once more. The EditText's own restored state then puts the user's edited text back, since view state restoration runs after onCreate. This is probably why the text already survives today, so I do not duplicate it in my own bundle.

There are some edge cases to handle. The saved mood can be any int, including -2 if a caller ever passed something odd and the user never tapped a mood. `selectMood` already clears every highlight and returns early for an out-of-range id, so restoring such a value reproduces exactly what was on screen before. I read the saved values only when their keys are present. A bundle from some other path that lacks them falls back to the normal first-launch rules instead of silently defaulting to mood 0 or a hidden panel. `onSaveInstanceState` only runs after onCreate has finished, so `moodPanel` is assigned by then.

The `adPending` and `adHandle` logic stays as it is. A recreated activity is a new instance with a fresh ad container, so requesting a new native ad in onCreate is still correct. `AdRequestFactory.contentUrl` is set on each creation and cleared in `finishWithoutSplash`, which is also unchanged. The notification cancel stays too; repeating it is harmless.

One comment has to change. The line saying a caller-supplied mood overrides the stored mood is now only true on a fresh start, so the doc on the resolver says that the user's last pick wins after recreation. The comment above the panel visibility block moves into the helper, with the saved-state case added. The `selectedMoodId` field doc about staying 0 remains accurate for a fresh start with no prayer and no extra.

Callers see no difference on the normal path. `MoodSelectListener` still writes `selectedMoodId` directly and calls `selectMood`. `MyPrayersClickListener` still reads `selectedMoodId`, `moodImage`, `moodPanel` and `adHandle` and calls `onBackPressed`. TodayFragment still launches with the same extras. No public member is renamed, and the stored prayer format is untouched.

For tests, I would drive the activity with a recreation call, using an activity scenario or Robolectric's controller. Launch with `MY_PRAYER_CUR_MOOD_ID` 3, simulate a tap on mood 7 and recreate. Then assert that `selectedMoodId` is 7, that mood 7's label carries the selected colour and that the analytics sink received `ET_MY_MD_PR_FR_TD` only once. A second test would start from an existing prayer with mood 2, make the panel visible, recreate, and assert that the panel is visible and that saving updates rather than inserts. A plain launch with no extras and no bundle should still give mood 0 highlighted and the panel visible.

@@ -67,6 +67,12 @@
             R.id.text_3, R.id.text_4, R.id.text_5,
             R.id.text_6, R.id.text_7, R.id.text_8
     };
+    /**
+     * Keys under which the in-progress editing state is kept across activity recreation, for
+     * example after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_SELECTED_MOOD_ID = "state_selected_mood_id";
+    private static final String STATE_MOOD_PANEL_VISIBLE = "state_mood_panel_visible";
     public final View[] moodViews = new View[MOOD_VIEW_IDS.length];
     public final TextView[] moodLabels = new TextView[MOOD_TEXT_IDS.length];
     /**
@@ -88,6 +94,12 @@
     public NativeAdBase adHandle;
     public FrameLayout adContainer;
     public boolean adPending;
+    /**
+     * True when onCreate receives a saved state bundle, meaning the screen is being recreated
+     * rather than opened; entry analytics are not sent again and the starting mood and panel
+     * visibility come from the saved state instead of the Intent.
+     */
+    public boolean restoredFromState;
 
     @Override
     public final void release() {
@@ -104,6 +116,18 @@
         // Clears the static content URL set in onCreate so it does not leak into later ad
         // requests.
         AdRequestFactory.contentUrl = null;
+    }
+
+    /**
+     * Keeps the mood the user has picked and whether the mood panel is open, so that a
+     * recreated screen continues where the user left off instead of falling back to the stored
+     * or passed-in mood. The prayer text itself is kept by the EditText's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MOOD_ID, selectedMoodId);
+        outState.putBoolean(STATE_MOOD_PANEL_VISIBLE, moodPanel.getVisibility() == View.VISIBLE);
     }
 
     public final void selectMood(int moodId) {
@@ -186,17 +210,11 @@
         }
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_my_prayers2);
-        NotificationHelper.cancelNotification(this, NotifyType.MOOD_RECORD);
-        prayerRepository = new ActionHandler(this);
-
-        Intent todayIntent = getIntent();
-        // -1 means no existing prayer; the lookup below then gives currentPrayer, which is null
-        // for a new entry.
-        prayerEntityId = todayIntent.getIntExtra("MY_PRAYER_ENTITY_ID", -1);
+    /**
+     * Reports how the screen was opened. Called only on a fresh start, so a rotation or a
+     * recreation after the process was reclaimed does not report the same entry twice.
+     */
+    public final void logEntry(Intent todayIntent) {
         String enterFrom = todayIntent.getStringExtra("Key_Enter_From");
         if (Objects.equals(enterFrom, "Value_Enter_From_Today")) {
             m_2.a(this, "ET_MY_MD_PR_FR_TD", null);
@@ -210,15 +228,65 @@
         } else if (Objects.equals(enterFrom, "Value_Enter_From_MN_Prayers_List")) {
             m_2.a(this, "ET_MY_MD_PR_FR_MPL", null);
         }
-        currentPrayer = prayerRepository.getPrayerById(prayerEntityId);
+    }
+
+    /**
+     * Works out which mood starts highlighted. A recreated screen keeps the mood the user last
+     * had selected. On a fresh start the mood stored on an existing prayer is used, and a mood
+     * passed by the caller overrides it; with neither, the current selectedMoodId stays.
+     * Expects currentPrayer to be loaded already.
+     */
+    public final int resolveStartingMood(Intent todayIntent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MOOD_ID)) {
+            return savedInstanceState.getInt(STATE_SELECTED_MOOD_ID);
+        }
+        int moodId = selectedMoodId;
         if (currentPrayer != null) {
-            selectedMoodId = currentPrayer.moodId;
-        }
-        // A mood passed by the caller overrides the mood stored on an existing prayer.
+            moodId = currentPrayer.moodId;
+        }
+        // On a fresh start a mood passed by the caller overrides the mood stored on an existing
+        // prayer.
         int outsideId = todayIntent.getIntExtra("MY_PRAYER_CUR_MOOD_ID", -1);
         if (outsideId != -1) {
-            selectedMoodId = todayIntent.getIntExtra("MY_PRAYER_CUR_MOOD_ID", -1);
-        }
+            moodId = outsideId;
+        }
+        return moodId;
+    }
+
+    /**
+     * Shows or hides the mood panel when the screen appears. A recreated screen keeps the panel
+     * as the user left it. On a fresh start, editing an existing prayer starts with the panel
+     * hidden, while a new prayer opens with it visible so a mood can be chosen first.
+     */
+    public final void applyStartingPanelVisibility(Bundle savedInstanceState) {
+        boolean visible;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOOD_PANEL_VISIBLE)) {
+            visible = savedInstanceState.getBoolean(STATE_MOOD_PANEL_VISIBLE);
+        } else {
+            visible = currentPrayer == null;
+        }
+        moodPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_my_prayers2);
+        NotificationHelper.cancelNotification(this, NotifyType.MOOD_RECORD);
+        prayerRepository = new ActionHandler(this);
+
+        Intent todayIntent = getIntent();
+        // -1 means no existing prayer; the lookup below then gives currentPrayer, which is null
+        // for a new entry.
+        prayerEntityId = todayIntent.getIntExtra("MY_PRAYER_ENTITY_ID", -1);
+        restoredFromState = savedInstanceState != null;
+        // Entry analytics describe how the user arrived, so they are sent only on a fresh start
+        // and not again when the screen is recreated.
+        if (!restoredFromState) {
+            logEntry(todayIntent);
+        }
+        currentPrayer = prayerRepository.getPrayerById(prayerEntityId);
+        selectedMoodId = resolveStartingMood(todayIntent, savedInstanceState);
         AdRequestFactory.contentUrl = getString(R.string.my_prayer_content_url, AppConfig.appName);
 
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.colorBg_3), true);
@@ -259,13 +327,7 @@
         moodOption2.setOnClickListener(new MyPrayersClickListener(this, 1));
         moodOption3.setOnClickListener(new MyPrayersClickListener(this, 2));
 
-        // Editing an existing prayer starts with the mood panel hidden, while a new prayer opens
-        // with it visible so a mood can be chosen first.
-        if (currentPrayer != null) {
-            moodPanel.setVisibility(View.INVISIBLE);
-        } else {
-            moodPanel.setVisibility(View.VISIBLE);
-        }
+        applyStartingPanelVisibility(savedInstanceState);
         selectMood(selectedMoodId);
         i.o(this);
         // If this returns null, adPending lets release request the ad again later.
